The offline example screen shows at most 10 items of phone data for a permission type, and the user cannot get past them. Someone with hundreds of messages or calls sees a short list that ends, which understates how much the permission really exposes. When the user scrolls to the end of the list and stops there, the example should continue with the next 10 items, and so on until the phone has no more. The screen should still open with 10 items, the scroll position should not jump, and rotating the phone should not shrink a list that has already grown.

The limit comes from one line in `exampleAdapter`, where `count` is set to `OFFLINE_EXAMPLE_ITEM_COUNT`, which is 10. `onCreateView` calls that function once and assigns the result to `binding.exampleOffRV.adapter`, and the comment there says outright that the list does not change while the screen stays open. Nothing reacts to the user reaching the last row, so everything after the tenth item is unreachable. That is a weak demonstration for a screen whose purpose is to show what a permission lets the app read.

Raising the constant would be the smallest change, but it only moves the wall. It would also make every opening of the screen slower, because the reading runs on the main thread before the view is returned. I prefer to keep 10 as the size of the first reading and to use the same number as the step. The cap becomes a field of the fragment, `itemCount`, which starts at `OFFLINE_EXAMPLE_ITEM_COUNT` and grows by that constant each time more items are wanted. `exampleAdapter` then reads its `count` from the field, and the constant keeps its name and value for any other code that uses it.

The readers take a maximum count, and the call gives me no offset to pass. Fetching only the next 10 items would therefore mean changing every reader and teaching every adapter to append. Reading again with a larger cap needs neither, because the same function simply runs again. The price is that earlier items are read a second time, also on the main thread. Each repeated reading follows a deliberate gesture and the cap rises by only 10 at a time, so I accept that cost for an example screen.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. `onScrolled` can fire many times during one fling, and it runs in the middle of a scroll pass, where replacing the adapter is unsafe without posting the work. The idle state arrives once, when the list comes to rest, so one gesture causes at most one reading. It also covers a tall screen on which all 10 rows fit: there the content cannot move, but a drag still ends in the idle state and `canScrollVertically(1)` is false.

Growth also has to stop when the data runs out. If the adapter holds fewer rows than `itemCount` asked for, the last reading was not full and another one would bring nothing, so I return early. This assumes that the adapters show at least one row per item, which is probably so but should be checked. An adapter with an extra row would only cause one unnecessary reading.

Take a phone with 25 messages and the SMS type. Today the list shows 10 messages and ends there, however often the user scrolls. With the new behaviour it opens with 10, shows 20 after the first stop at the end, and shows 25 after the second, when the cap is 30. A third stop compares 25 with 30 and does nothing. With 4 contacts, both the old and the new screen show 4, and since 4 is less than 10 no second reading happens.

Assigning `adapter` again would throw away the laid-out rows and send the user back to the top. `swapAdapter` with `false` as its second argument keeps the existing views, so the next layout anchors to the rows already on screen and the position holds. It requires both adapters to use the same kind of view holder, and that is true here because the permission type never changes within one fragment, so both come from the same branch.

Two lifecycle cases need care. After a rotation a new fragment instance would start at 10 again and the list would shrink, so `onSaveInstanceState` stores the cap and `onCreateView` restores it before the first adapter is built. The other case is a list that is still moving when the screen is closed: the `RecyclerView` stops its scroll on being detached and reports the idle state. By then the fragment may have no context, and `requireContext()` would throw, so an `isAdded` check comes first.

The theory screen opens this fragment through `permissionScreen` with a permission type, and that stays valid, because no new argument is needed. Tests should pin down that the first reading is still capped at 10, that a stop at the end with 25 stored items gives 20 and then 25 rows, that a stop in the middle changes nothing, and that recreating the activity keeps the larger cap. The comments that promise a single reading and a fixed cap of 10 become false, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the offline example for one permission type: a list of phone data that the type's
  * permission lets the app read. The type comes from the fragment arguments. exampleAdapter picks
- * the reader for that type, asks it for up to OFFLINE_EXAMPLE_ITEM_COUNT items and wraps the
- * result in the matching adapter. The reading happens inside onCreateView, on the main thread,
- * before the view is returned.
+ * the reader for that type, asks it for up to itemCount items and wraps the result in the
+ * matching adapter. The first reading happens inside onCreateView, on the main thread, before
+ * the view is returned. When the list comes to rest at its end, the data is read again, also on
+ * the main thread, with itemCount raised by OFFLINE_EXAMPLE_ITEM_COUNT.
  */
 package cz.lanvobex.user_permissions.permission
 
@@ -33,11 +34,17 @@
 import cz.lanvobex.user_permissions.permission.permission_types.storage_permission.MyStorageAdapter
 import cz.lanvobex.user_permissions.permission.permission_types.storage_permission.StorageFunction
 
-// Nejvyse tolik polozek ukazuje offline priklad, nejnovejsi jako prvni
+// Po tolika polozkach pribyva offline priklad, nejnovejsi jako prvni
 const val OFFLINE_EXAMPLE_ITEM_COUNT = 10
+
+// Klic, pod kterym se pri otoceni telefonu uklada dosazeny pocet polozek
+private const val ITEM_COUNT_KEY = "offline_example_item_count"
 
 // Offline priklad: data telefonu prectena diky opravneni
 class PermissionOfflineExampleFragment : Fragment() {
+
+    // Nejvyse tolik polozek se ted cte, roste s posouvanim na konec seznamu
+    private var itemCount = OFFLINE_EXAMPLE_ITEM_COUNT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPermissionOfflineExampleBinding.inflate(inflater, container, false)
@@ -47,20 +54,49 @@
 
         binding.exampleOffTV.setText(permissionType.nameId)
         binding.exampleOffRV.layoutManager = LinearLayoutManager(requireContext())
-        // The data is read once per view creation, so the list does not change while the screen
-        // stays open.
+        // A list that has already grown keeps its length when the fragment is recreated.
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(ITEM_COUNT_KEY, itemCount)
+        }
+        // The data is read here and then again only when the user stops at the end of the list.
         binding.exampleOffRV.adapter = exampleAdapter(permissionType)
+        binding.exampleOffRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle comes once per gesture, so one gesture reads the data at most once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    readMoreAtEnd(recyclerView, permissionType)
+                }
+            }
+        })
         // Popping one entry returns to the theory screen that opened this one.
         binding.theoryOffBTN.setOnClickListener { parentFragmentManager.popBackStack() }
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ITEM_COUNT_KEY, itemCount)
+    }
+
+    // Na konci seznamu precte data znovu s vyssim limitem
+    private fun readMoreAtEnd(recyclerView: RecyclerView, permissionType: PermissionType) {
+        // A moving list also reports idle when its screen is closed; nothing is read then.
+        if (!isAdded || recyclerView.canScrollVertically(1)) return
+        // Fewer rows than asked for means that the last reading already returned everything.
+        val shownCount = recyclerView.adapter?.itemCount ?: 0
+        if (shownCount < itemCount) return
+
+        itemCount += OFFLINE_EXAMPLE_ITEM_COUNT
+        // Unlike setting the adapter, swapping it keeps the rows on screen and the position.
+        recyclerView.swapAdapter(exampleAdapter(permissionType), false)
+    }
+
     // Adapter s daty, ktera typ opravneni dovoli precist
     private fun exampleAdapter(permissionType: PermissionType): RecyclerView.Adapter<*> {
         val context = requireContext()
-        // Every reader gets the same cap of 10.
-        val count = OFFLINE_EXAMPLE_ITEM_COUNT
+        // Every reader gets the same cap, which starts at OFFLINE_EXAMPLE_ITEM_COUNT.
+        val count = itemCount
         // The when lists every enum value with no else branch, so adding a PermissionType without
         // a case here stops the code compiling.
         return when (permissionType) {
